The review popup on the reading page forgets everything as soon as it closes. If a reader writes a long review, picks a rating and then taps the close button, presses back or taps outside, all of it is lost. The next popup for the same book starts blank with no stars. A failed post has the same problem if the reader closes the popup before retrying. The popup should keep unsent text and rating for each book while the app runs, and offer them again when it reopens for that book. A review that posts successfully should not come back.

Right now the popup keeps its state only in its views. The constructor inflates a fresh layout, sets the rating bar to 0, and the EditText starts empty. Every way of closing ends in the dismiss override, which tells the listener and calls super.dismiss(). From what I know of the program, both activities that use the popup build a new CommentPopup each time they show it, call setListener and then show. So whatever the reader typed goes away with the old instance. The close button, the back key and a touch outside the focusable popup all throw the text away without a word. A review may be up to 1000 characters, so that is a real loss.

The fix needs two things: a place for the draft that outlives one popup instance, and one point where the draft is stored whatever the route of closing. The second one already exists. The class comment and the listener's comment both say that every dismissal runs through the dismiss override, including the ones Android starts itself. Saving the draft there covers the close button, close(), the constructor's early close and outside touches, without touching onClick.

For storage I use a private static map from a book key to a small immutable draft holder with the text and the float rating. I thought about keeping the popup instance alive in the activity. That is outside this class, and callers rightly expect that new CommentPopup(this) gives a working popup. I also thought about saving the draft through SettingUtil. That would add a stored format that saved data would come to depend on, and a half-written review does not need to survive a process restart. The in-memory map is lost when the process dies, and I think that is acceptable for this feature. The map holds only strings and floats, never views or the Activity, so a static field leaks nothing. All access happens on the UI thread, in dismiss, in the constructor and in the task callback, so a plain HashMap is enough.

The key is String.valueOf(book.book_id). book_id is passed as-is to SettingUtil.isCommentToBook and to the KSPostCommentTask constructor, and I don't want the map's type to depend on which type it is. String.valueOf works the same for a number or a string id. One small private helper builds the key so the save, restore and clear paths can't disagree.

Saving has three cases. If book is null there is nothing to key on. This happens on the constructor path where the network-error toast is shown and close() runs at once, and close() reaches the overridden dismiss. So the save has to return early there, or it would throw inside the constructor. If the text is only whitespace and the rating is below one star, I remove the entry rather than store an empty draft. That way a reader who clears the form and closes it also clears the draft. Otherwise I put the current text and ratingBar.getRating() into the map, replacing any earlier draft for that book.

Restoring happens in the constructor, and only when book is not null. I turn the existing if into if/else so the early-close path stays as it is. When a draft exists I set the text, move the cursor to its end with setSelection so typing continues where it stopped, and set the rating. The send button's background is drawn in the rating listener. I'm not sure every platform version calls that listener for a rating set in code. So I move the two-branch background choice into a private method that the listener calls. The restore calls it directly after setting the rating. The threshold stays rating > 0.9, so the button still shows bg_buy only from one star up, and the comment about 0.5 moves with the code. The listener still cuts the rating to whole stars before that call, so a restored rating is always a whole number.

The success path needs care. OnPostCommentSuccess records the comment and then calls close() if the popup is still showing. That close ends in dismiss, which would store the text that was just sent as a draft. I add a posted flag, set it in the success callback before close(), and have the save return early when it is set. The callback also removes the map entry for the book. This covers the case where the reader closed the popup while the post was running. That dismissal stored a draft, and the later success now drops it, so the sent review does not reappear.

The failure path stays as it is: the toast, then the button is enabled again. The popup is still open with the same text and rating, so nothing extra is needed. If the reader gives up and closes it, the normal save keeps the draft for a later try. This is the main case the feature is for.

Two examples make the difference concrete. A reader types "很好看" and picks four stars, then taps the close button. Today the next new CommentPopup for that book shows an empty field, the rating is 0, and the send button has whatever background the layout gives it. With the change, the next popup shows "很好看" with the cursor after the last character, four stars, and the bg_buy background. In the second example the reader deletes the text, taps the rating back to zero and closes. Today nothing is kept either way. With the change the whitespace check and the rating < 1 check both hold, so the entry for that book is removed and the next popup is blank.

There are a few edge cases. A draft for book A never shows in a popup opened for book B, because the key comes from the current book. Both callers can call dismiss() on a popup that may already be closed. Since each call only stores the current field contents again, a repeated dismissal writes the same draft and is harmless, and after a success the posted flag blocks it. There is one odd but acceptable sequence. The reader closes the popup during a post, reopens it and sees the draft, and then the old post succeeds and clears the map entry. The new popup still shows the text. Pressing send then hits the existing once-per-day check and shows that toast, which matches what happened.

Nothing visible to callers changes apart from the restored content. The constructor takes the same argument, show, close, dismiss and setListener keep their signatures, the listener is still told before super.dismiss(), and the toasts keep their texts. The validation order in onClick stays: saved comment record first, then the rating, then the 1000-character limit. The class header comment describes how dismissal works, so I extend that sentence to mention the draft and add that a successful post drops it.

A test should check these things. Closing a popup with text and a rating and building a new one for the same book gives back exactly that text and rating. A popup for another book stays blank. Clearing both fields and closing removes the draft. OnPostCommentSuccess leaves no draft, whether the popup was still showing or was closed earlier. OnPostCommentFail followed by a close keeps the draft. When BookCenter returns no current book, the constructor still shows the toast and closes without throwing.

The new code needs java.util.HashMap and java.util.Map, imported as a separate group after the com imports.

@@ -4,8 +4,9 @@
  * book from BookCenter. A send click checks the saved comment record, the rating and the text
  * length before it starts KSPostCommentTask on the thread pool. The task answers through the two
  * callbacks: success records the comment and closes the popup, and failure turns the send button
- * back on. Every way of closing runs through the dismiss override, which notifies the
- * CommentDismissListener.
+ * back on. Every way of closing runs through the dismiss override, which keeps the unsent text and
+ * rating as an in-memory draft for the same book and notifies the CommentDismissListener. A later
+ * popup for that book starts from the draft; a successful post drops it.
  */
 package com.renmelio.ksgb.zwtd.views.a;
 
@@ -29,6 +30,9 @@
 import com.renmelio.ksgb.zwtd.utils.ToastMaker;
 import com.renmelio.ksgb.zwtd.utils.bookpage.BookCenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 阅读页面评论弹窗
  */
@@ -52,6 +56,28 @@
 
     KSBookBean book;
 
+    /**
+     * Unsent text and rating per book, kept for as long as the app process lives so that a popup
+     * reopened for the same book starts where the last one was closed.
+     */
+    private static final Map<String, CommentDraft> drafts = new HashMap<String, CommentDraft>();
+
+    /**
+     * Set once the post succeeded, so the dismissal that follows does not store the sent text as a
+     * draft again.
+     */
+    private boolean posted = false;
+
+    private static class CommentDraft {
+        final String content;
+        final float rating;
+
+        CommentDraft(String content, float rating) {
+            this.content = content;
+            this.rating = rating;
+        }
+    }
+
     public CommentPopup(Activity activity) {
         super(activity);
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_send_book_comment, null);
@@ -75,13 +101,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Cuts the rating down to whole stars, so 3.5 becomes 3.
                 ratingBar.setRating((int) rating);
-                // The send button looks active only from one star up: a rating of 0.5 gives the
-                // gray background.
-                if (rating > 0.9) {
-                    sendButton.setBackgroundResource(R.drawable.bg_buy);
-                } else {
-                    sendButton.setBackgroundResource(R.drawable.bg_buy_gray);
-                }
+                updateSendButton(rating);
             }
         });
 
@@ -94,6 +114,8 @@
         if (book == null) {
             ToastMaker.showToastShort("网络异常");
             close();
+        } else {
+            restoreDraft();
         }
     }
 
@@ -111,11 +133,53 @@
 
     @Override
     public void dismiss() {
+        // Keeps what was typed, so closing the popup by any route does not lose it.
+        saveDraft();
         // The listener is called before the popup is actually dismissed.
         if (listener != null) {
             listener.onDismissed();
         }
         super.dismiss();
+    }
+
+    private static String draftKey(KSBookBean book) {
+        return String.valueOf(book.book_id);
+    }
+
+    private void saveDraft() {
+        // No book means the constructor is closing at once; a successful post leaves nothing to keep.
+        if (book == null || posted) {
+            return;
+        }
+        String content = commentInput.getText().toString();
+        float rating = ratingBar.getRating();
+        String key = draftKey(book);
+        if (content.trim().length() == 0 && rating < 1) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new CommentDraft(content, rating));
+        }
+    }
+
+    private void restoreDraft() {
+        CommentDraft draft = drafts.get(draftKey(book));
+        if (draft == null) {
+            return;
+        }
+        commentInput.setText(draft.content);
+        commentInput.setSelection(draft.content.length());
+        ratingBar.setRating(draft.rating);
+        updateSendButton(ratingBar.getRating());
+    }
+
+    private void updateSendButton(float rating) {
+        // The send button looks active only from one star up: a rating of 0.5 gives the
+        // gray background.
+        if (rating > 0.9) {
+            sendButton.setBackgroundResource(R.drawable.bg_buy);
+        } else {
+            sendButton.setBackgroundResource(R.drawable.bg_buy_gray);
+        }
     }
 
     @Override
@@ -165,6 +229,10 @@
         ToastMaker.showToastShort("评论已发送");
         // Records the comment so the check in onClick rejects the next attempt for this book.
         SettingUtil.sendComment(book.book_id);
+        // The text has been sent, so no draft is kept for the next popup, even if this one was
+        // closed while the post ran.
+        posted = true;
+        drafts.remove(draftKey(book));
         // Closed already if the user closed it while the post ran.
         if (isShowing()) close();
     }
